The loader's response handling is harder to follow than it needs to be. The logic that applies a result only while the view still wants that URL is buried in a helper nested inside the anonymous callback. Failed responses have their whole body read and then thrown away. A null URL sets the placeholder and then immediately replaces it with the error drawable. The flow should read plainly, with the same visible results.

Right now `loadImage` tags the view, sets the placeholder and checks for a null URL, in which case it sets the error drawable over the placeholder it has just set. Otherwise it enqueues an anonymous `Callback`. That callback contains its own private `show(Bitmap)`, which posts to `mainThread`, compares `url` with the view's tag, and picks between `setImageBitmap` and `setImageResource(error)`. `onResponse` always calls `r.body().bytes()` first and only then looks at `r.isSuccessful()`. So for a failed status the body is fully read and the bytes are discarded. The result is a single long method in which the network outcome, the decoding and the stale-tag rule are woven together.

I want the part that applies a result to be a method of the loader, taking the URL, view, bitmap and error resource as arguments. Then the callback only has to turn a response into a bitmap or null. I considered routing the null-URL case through the same method too. I decided against it, because that method posts to the main looper and the null case would become asynchronous. A null URL would also throw a NullPointerException at `url.equals`. That case stays synchronous. I only move the placeholder call below the null check, so the placeholder is no longer set just to be overwritten. The tag is still set first, so the comment about stale loads remains true.

In `onResponse`, the body is read and decoded only when the status is successful. Otherwise the bitmap stays null. The bitmap is handed on after the `try` has closed the response. That is safe because the decoded bitmap no longer depends on the response. The comment about non-success statuses and undecodable bytes goes with the new branch and stays accurate. `onFailure` passes null straight to the same method.

Take a URL that answers with status 404 and an HTML body. Today the body is read into `bytes`, no decoding happens, `show(null)` posts, and the error drawable appears if the tag still matches. With the new lines the body is not read, the bitmap stays null, and the same error drawable appears under the same tag condition. For a 200 response with PNG bytes, both versions decode the same bitmap and set it only while the tag equals the URL. For a null URL the view used to pass through the placeholder and land on the error drawable. Now it goes straight to the error drawable, and the final state is the same. There is one small side effect. On a failed status, an IOException from reading a body nobody uses can no longer stop the error drawable from being shown.

A test should pin down that a late answer for URL A is ignored after the view is re-tagged with B, that a non-success status ends in the error drawable, that undecodable bytes with status 200 also end in the error drawable, and that a null URL leaves the error drawable with a null tag. `Bitmap` and `BitmapFactory` are already imported, so no import changes are needed.

@@ -54,38 +54,47 @@
         // Tagging first makes an older load for this view stale: after A then B, A's late answer
         // is dropped.
         imageView.setTag(url);
-        imageView.setImageResource(placeholder);
         // A null URL sends no request and shows the error drawable at once.
         if (url == null) {
             imageView.setImageResource(error);
             return;
         }
+        imageView.setImageResource(placeholder);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(null);
+                showWhenCurrent(url, imageView, null, error);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Bitmap bitmap = null;
                 try (Response r = response) {
-                    byte[] bytes = r.body().bytes();
                     // A non-success status, or bytes BitmapFactory can't decode, ends as the error
                     // drawable.
-                    show(r.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null);
+                    if (r.isSuccessful()) {
+                        byte[] bytes = r.body().bytes();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
                 }
+                showWhenCurrent(url, imageView, bitmap, error);
             }
+        });
+    }
 
-            private void show(Bitmap bitmap) {
-                mainThread.post(() -> {
-                    if (url.equals(imageView.getTag())) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(error);
-                        }
-                    }
-                });
+    /**
+     * Posts the outcome of a load for url to the main thread, where it is applied only while the
+     * view's tag still equals url. A null bitmap stands for a failed load and shows error.
+     */
+    private void showWhenCurrent(String url, ImageView imageView, Bitmap bitmap, int error) {
+        mainThread.post(() -> {
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(error);
             }
         });
     }
